The code that adds a new workspace screen when a page fills up is written out twice, once for folders and once for the other items. The rule for a new screen's id and rank should live in one place, so the two cannot drift apart. Resulting layouts must stay exactly the same.

When cellIndex reaches numColumns * numRows, both placement loops do the same job by hand: they build a ContentValues, set "_id" to the current screen id plus one, set "screenRank" to the current id, and insert the row through LauncherSettings.WorkspaceScreens.CONTENT_URI. Only the local names differ, contentvalues1 with nextScreenId in one and contentvalues3 with placeScreenId in the other. The numbering rule is explained by a comment in the folder loop only, so someone changing the rule there could easily miss the second copy, and folders and other items would then create screens differently.

I want one small private static method that takes the resolver and the current screen id, inserts the row and returns the new id. Returning the id matters because the callers use it differently: the folder loop assigns it straight to screenId, while the item loop puts it in placeScreenId and has an else branch that copies screenId instead. Dropping placeScreenId so that both loops look alike is tempting, but it is a separate simplification that touches more of the placement code. I also leave the cellIndex reset with the callers, since it is their grid position and not part of creating a screen. The comment about id and rank moves to the method, where it covers both callers.

Take a grid of 4 by 4 with screenId 3 and cellIndex 16. Today the folder branch inserts a row with _id 4 and screenRank 3, then sets screenId to 4 and cellIndex to 0. With the shared method the same row is inserted, 4 comes back, and screenId and cellIndex end up the same. In the item branch the same input inserts the same row and leaves placeScreenId at 4, before and after. At cellIndex 15 neither branch inserts anything, because the bound itself is untouched.

The insert result is ignored today and stays ignored, and the values are the same Long objects under the same keys. A test against a fake provider should fill a page in each phase and pin down one inserted row per overflow, with its _id one above its screenRank, and the next item landing at cellX 0 and cellY 0 on that new screen when the cell is free.

@@ -62,14 +62,7 @@
             while (true) {
                 if (cellIndex >= numColumns * numRows) {
                     // Page is full, add a new screen
-                    ContentValues contentvalues1 = new ContentValues();
-                    // The new screen gets an id one past the current id, and its screenRank is set
-                    // to the current id.
-                    long nextScreenId = screenId + 1L;
-                    contentvalues1.put("_id", Long.valueOf(nextScreenId));
-                    contentvalues1.put("screenRank", Long.valueOf(screenId));
-                    cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, contentvalues1);
-                    screenId = nextScreenId;
+                    screenId = insertNextScreen(cr, screenId);
                     cellIndex = 0;
                 }
                 // Cells map row-major: with 4 columns, cellIndex 6 gives cellX 2 and cellY 1.
@@ -117,11 +110,7 @@
                     // carries the new screen until the item is placed, or until a skip assigns it.
                     if (cellIndex >= numColumns * numRows) {
                         // Page is full, add a new screen
-                        ContentValues contentvalues3 = new ContentValues();
-                        placeScreenId = screenId + 1L;
-                        contentvalues3.put("_id", Long.valueOf(placeScreenId));
-                        contentvalues3.put("screenRank", Long.valueOf(screenId));
-                        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, contentvalues3);
+                        placeScreenId = insertNextScreen(cr, screenId);
                         cellIndex = 0;
                     } else {
                         placeScreenId = screenId;
@@ -166,4 +155,14 @@
         AppRestarter.restart(launcher);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // The new screen gets an id one past screenId, and its screenRank is set to screenId.
+    private static long insertNextScreen(ContentResolver cr, long screenId) {
+        long nextScreenId = screenId + 1L;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("_id", Long.valueOf(nextScreenId));
+        contentvalues.put("screenRank", Long.valueOf(screenId));
+        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, contentvalues);
+        return nextScreenId;
+    }
 }
